The car list can only show every car in the saved city. The search request always sends an empty "key", so a user looking for one model has to scroll through page after page. Let a screen narrow the list to a keyword, page through the matches, and return to the whole list with a blank keyword. While a search is active, the title's second text should show the keyword. Rows from an earlier search must never appear in the current one, and the cached first page must remain that of the whole list. Without a keyword, everything should behave as today.

The request that fills this list already goes through CarApi.searchCar, and the map it sends already has a "key" entry. That entry is the literal "", so every request asks for all cars of the city. The view model offers no way to supply anything else. The missing piece is therefore small at the request itself, and most of the work lies in what a changing keyword does to the paging state around it.

I send the keyword to the server instead of filtering the rows in memory. The shared list holds only the pages loaded so far, so a local filter would miss every match on a page that has not been requested yet. It would also disturb the list instance that the rest of the class only adds to or clears. Passing the keyword in "key" keeps paging on the server, where it already is. I assume that "key" is the search text, which its place in a searchCar request makes probable, but this should be checked against the server before the screen relies on it.

The keyword needs to be state of the view model rather than an argument of requestCars. Later pages are requested through calls that probably know nothing about a search, and each of them has to carry the same keyword as page 0. I keep it in a MutableLiveData with a read-only LiveData beside it, as title does. It starts as "" in init, before the first request is made, so the first request still sends an empty "key".

Changing the keyword must start the list again, and finishRefreshing already does this. It signals state 2, and its comment says that the fragment answers by resetting its append tracking and calling requestCars(true). If I called requestCars(true) directly from the search, that tracking would keep positions that belong to the previous rows. So searchCars ends with finishRefreshing(), the same function that the screen's binding already calls, and the fragment needs no new state to handle.

The serious edge case is a response that is already on its way. Suppose pageIndex is 1, a request for page 1 of the whole list is in flight, and the user searches for "suv". The refresh starts again from page 0, and then the old response arrives first. With only the "key" entry changed, onSuccess would see pageIndex == 0, clear the list and fill it with unfiltered cars. The real answer for "suv" could then be appended after them.

I prevent this with a counter, searchNumber, which every new search raises. requestCars copies it into sentNumber when the request is sent, and both callbacks compare the two. In the example, the old request carries 0 while searchNumber is 1, so onSuccess returns before it touches the list, the cache or pageIndex. The request for "suv" carries 1 and is accepted.

Comparing the keywords themselves would be simpler, but it fails when a user goes from "suv" to "sedan" and back to "suv". The first "suv" response would match the current keyword and be accepted, and the second one would then be appended as a duplicate of the same page. With the counter, the two "suv" requests carry 1 and 3, and only the one carrying 3 is used.

There is also a short gap between the moment the keyword changes and the moment the fragment answers state 2. A scroll in that gap could call requestCars() with the new keyword and the old pageIndex, which would skip the first matches. searchCars therefore sets canLoadMore to false. Such calls are then skipped until the refresh sets it to true again, which is how the class already handles a finished list. The comment above that check has to mention this second reason.

The cache needs care as well. Today onSuccess stores every response that arrives while pageIndex is 0 under "jsonCarKey". With a search active, page 0 of "suv" would be stored there, and the next start would show those few cars as if they were the whole list. I store the result only when the request was sent with an empty keyword. The clear() call stays outside that condition, because page 0 has to replace the rows in both cases.

The text is trimmed before it is used, so " suv " is sent as "suv" and "   " counts as no keyword. A blank text with no search active returns at once, because there is nothing to search for and nothing to clear. A blank text during a search sets the keyword back to "" and reloads the whole list. clearSearch is only a readable name for that case, for example for a close button.

Submitting the same non-empty keyword twice does reload, and I want it to. If the first attempt fails, onError shows only a toast, and pressing search again is the natural way to retry. Ignoring an unchanged keyword would make that press do nothing. The counter makes the repeat safe, since the earlier request is outdated as soon as the second one starts. An outdated request also no longer shows its error, because the message would seem to be about the current search.

The title has to show that the list is narrowed, otherwise a short list could look like all the cars in the city. Currently init builds the RefreshTitleBean from car_title and car_describe. I move this into showCarTitle, which uses the keyword as the second text while there is one and car_describe otherwise. Both init and searchCars call it, so a start without a search gives the same two texts as now, and clearing a search brings car_describe back.

Two behaviours stay as they are, and I accept them. The old rows remain until page 0 of the search arrives, so a failed search leaves them under the new title until the user retries. An ordinary refresh that fails leaves its rows in the same way. A keyword with no matches clears the list, and the screen then depends on how the server represents an empty carList. That should be checked on a device, since an empty first page is probably rare without a search.

A test should pin down the request map first: "key" is "" after creation and "suv" after searchCars(" suv ") and the refresh that follows. It should then deliver a response sent before the search and check that neither the list nor pageIndex changes, and repeat this for "suv", "sedan", "suv". Page 0 of a search must leave "jsonCarKey" alone, while page 0 without one must still write it. Finally, the title should carry the keyword during a search and car_describe after clearSearch(), and a blank text with no search active should signal nothing.

@@ -2,9 +2,10 @@
  * Loads the paged car list for the user's saved city and exposes it through LiveData, together
  * with a title, the selected car and a footer state. On creation it shows the cached first page,
  * then requests page 0. Each network page is appended to one shared list, while page 0 replaces
- * the list and is cached again. Results are signalled through skipLiveData: 3 after cached data, 1
- * after a network page, 2 to ask for a reload, and the refresh flag with 1 to open the detail
- * screen.
+ * the list and, unless a search is active, is cached again. searchCars narrows the list to a
+ * keyword by starting it again from page 0. Results are signalled through skipLiveData: 3 after
+ * cached data, 1 after a network page, 2 to ask for a reload, and the refresh flag with 1 to open
+ * the detail screen.
  */
 package com.sollania.bev.main.home.fragment.car
 
@@ -29,6 +30,11 @@
     private var lastCityCode:String? = null
     private val titleData = MutableLiveData<RefreshTitleBean>()
     var title:LiveData<RefreshTitleBean> = titleData
+    // The keyword of the active search, already trimmed. It is empty while the whole list is shown.
+    private val searchKeywordData = MutableLiveData<String>()
+    var searchKeyword:LiveData<String> = searchKeywordData
+    // Raised by every new search, so that a response can be matched to the search it was sent for.
+    private var searchNumber = 0
     private val carListData = MutableLiveData<ArrayList<CarBean>>()
     var carList:LiveData<ArrayList<CarBean>> = carListData
     private val carDetailData = MutableLiveData<CarBean>()
@@ -42,10 +48,8 @@
     private var canLoadMore = false
 
     init {
-        titleData.value = RefreshTitleBean(
-            AppUtils.getStringRes(R.string.car_title),
-            AppUtils.getStringRes(R.string.car_describe)
-        )
+        searchKeywordData.value = ""
+        showCarTitle()
         // CarAdapter keeps this single list instance; later code only adds to it or clears it.
         carListData.value = arrayListOf()
         carDetailData.value = CarBean()
@@ -100,8 +104,13 @@
             canLoadMore = true
             footerData.postValue(RefreshLoadBean(AppUtils.getStringRes(R.string.loading_more)))
         }
-        // After a short last page, calls are skipped until a refresh sets canLoadMore again.
+        // After a short last page, or once a new search has been asked for, calls are skipped until
+        // a refresh sets canLoadMore again.
         if (canLoadMore){
+            // Both are read when the request is sent, so the callbacks know which search they
+            // belong to even if the user has started another one since.
+            val keyword = searchKeywordData.value!!
+            val sentNumber = searchNumber
             val map = HashMap<String,String>().apply {
                 put("car","0")
                 val cityBean = cityData.value!!
@@ -110,22 +119,35 @@
                 lastCityCode = cityBean.code
                 put("city",cityBean.code)
                 put("type","1")
-                put("key","")
+                put("key",keyword)
                 put("price","0")
                 put("hprice","0")
                 put("page",pageIndex.toString())
             }
             CarApi.searchCar(map,object :ApiCallback{
                 override fun onError(error: Any) {
+                    // The failure of an outdated request says nothing about the current search.
+                    if (sentNumber != searchNumber){
+                        return
+                    }
                     ToastLog.postToast(error.toString())
                 }
 
                 override fun onSuccess(result: Result) {
+                    // A search started after this request was sent owns the list now. These rows
+                    // would mix with its rows and move its pageIndex, so they are dropped.
+                    if (sentNumber != searchNumber){
+                        return
+                    }
                     // pageIndex is read when the response arrives, and only onCarsReceived
-                    // advances it. It is therefore still 0 for the first page, whose result is
-                    // cached and replaces the rows.
+                    // advances it. It is therefore still 0 for the first page, whose result
+                    // replaces the rows.
                     if (pageIndex == 0){
-                        MyApplication.database!!.put("jsonCarKey",result)
+                        // The cached page is shown on the next start, where no search is active,
+                        // so only the first page of the whole list is stored.
+                        if (keyword.isEmpty()){
+                            MyApplication.database!!.put("jsonCarKey",result)
+                        }
                         carListData.value!!.clear()
                     }
                     onCarsReceived(result,1)
@@ -145,6 +167,40 @@
         }
         requestCars()
     }
+    // Narrows the list to the given keyword. A blank text ends the search and brings the whole list
+    // back. Call it on the main thread, like selectCar.
+    fun searchCars(text:String){
+        val keyword = text.trim()
+        if (keyword.isEmpty() && searchKeywordData.value!!.isEmpty()){
+            // There is nothing to search for and nothing to clear, so the rows stay as they are.
+            return
+        }
+        // The same keyword may be submitted again, which reloads it, for example after an error.
+        searchKeywordData.value = keyword
+        searchNumber++
+        // pageIndex still belongs to the previous rows. Loading more is blocked until the refresh
+        // below reaches requestCars(true), which starts again from page 0.
+        canLoadMore = false
+        showCarTitle()
+        // The reload goes through state 2, because the fragment has to reset its append tracking
+        // before the new rows arrive.
+        finishRefreshing()
+    }
+
+    fun clearSearch(){
+        searchCars("")
+    }
+
+    private fun showCarTitle(){
+        val keyword = searchKeywordData.value!!
+        // During a search the keyword takes the place of the description, so that a short list is
+        // not mistaken for all cars of the city.
+        titleData.value = RefreshTitleBean(
+            AppUtils.getStringRes(R.string.car_title),
+            if (keyword.isEmpty()) AppUtils.getStringRes(R.string.car_describe) else keyword
+        )
+    }
+
     fun finishRefreshing(){
         // The fragment answers state 2 by resetting its append tracking and calling
         // requestCars(true).
